The parsing checks for page ranges, page sizes and page formats look at only part of each result. A range list is probed at a few hand-picked pages, "-2" is never checked past page 1, "210x297" has only its height checked, the clamped size only its width, and the Portrait format only its orientation. A parser that gets the rest wrong still passes. Each of these samples should pin its full result, overlapping and out-of-order range items should be covered too, and a failure should show what actually came out. No existing check may be weakened.

The range checks ask contains about single pages and fold the answers together with && and ||. For "1-3, 7; 9-" they ask about pages 2, 7 and 500 on one side and 4 and 8 on the other. Pages 1, 3, 5, 6 and 9 are never asked about, and those include the very bounds where an off-by-one in a range would show. When one of these combined conditions fails, the report only says that a boolean was wrong, not which page caused it.

The "-2" sample is weaker still. It asks only whether page 1 is inside. A parser that took the open start but lost the upper bound would select every page and still pass. The question worth asking of a range list is which pages it selects out of a document of a given length, so I want the checks to state that answer outright.

A small helper, selectedPages, can do this: parse the text, walk pages 1 to a chosen last page, and collect those for which contains says yes. For "1-3, 7; 9-" over twelve pages the expected list is 1, 2, 3, 7, 9, 10, 11, 12. If page 5 slipped in by mistake, the present lines would pass, since nobody asks about 5, while the new comparison would fail and print both lists with the extra 5 in plain sight. For "-2" over five pages the expected list is 1, 2, so a lost upper bound would turn up as 3, 4 and 5.

I considered just adding more contains calls to the existing conditions. That would close some gaps but make the expressions longer and the failures no clearer. Comparing the PageRange objects themselves would need their equality or accessors, which I would have to check first, and it would tie the test to how ranges are stored rather than what they select. The helper uses only parse and contains, both already called here. I keep the size check of three and the query for page 500, because a twelve-page walk says nothing about a far-off page under an open end.

The size checks have the same one-sided habit. "8.5 x 11in" has both sides verified, but "210x297" is checked only for its height of 297 times POINTS_PER_MM, so a width read in the wrong unit goes unnoticed. A helper that takes both expected sides makes the full check the short one to write. It keeps the 0.01 tolerance these lines already use and groups the two comparisons with assertAll, so a wrong width does not hide a wrong height.

The clamped case needs more care. Its width is compared with MAX_PAGE_SIDE_PT exactly, with no tolerance, and sending it through the rectangle helper would loosen that. So I leave that comparison alone and put a second one beside it: the height of "100000x10pt" should remain 10 points. That separates clamping one side from shrinking the whole page in proportion, which the present line cannot tell apart. The sample's own wording, about an oversized side, suggests per-side clamping is the intended behaviour, though the conversion code should be checked to confirm it.

For formats, "148x210 landscape" already has width, height and orientation checked, but "100x200 Portrait" is checked only for not being landscape. If its numbers were swapped or lost, nothing would fail. One helper taking width, height and the landscape flag puts the two samples on the same footing, so the second now also has to give 100 and 200. The landscape expectations stay what they are: 148 and 210 unswapped with the flag set.

With full page lists available, two more range cases become cheap. "4-6, 8; 5, 1-2" has an item inside another and its lowest pages last; over ten pages it should select 1, 2, 4, 5, 6, 8. "3-, 5" puts a single page after an open end that already covers it, and over six pages gives 3, 4, 5, 6. Both hold if contains answers yes when any one item covers the page, which is probably how it works, and they would catch a lookup that stops early because it assumes sorted items. The "1,,3" sample moves to the same form and expects exactly 1 and 3 out of six pages.

What remains is small. The stream classes and assertAll need imports, and assertFalse loses its last use here, so its import goes. Every page asked about before is still covered with the same answer: 2 and 7 in, 4 and 8 out, 500 in for the first list, and 1 and 3 in, 2 and 4 out for the list with the empty item. Only test code is involved, so the parsers behave as they do today.

@@ -6,14 +6,16 @@
  */
 package org.brarilio.tools.commons.misc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
@@ -27,10 +29,10 @@
         // 9- reaches every later page, so page 500 is inside.
         List<PageRange> ranges = PageRange.parse("1-3, 7; 9-");
         assertEquals(3, ranges.size());
-        assertTrue(PageRange.contains(ranges, 2) && PageRange.contains(ranges, 7) && PageRange.contains(ranges, 500));
-        assertFalse(PageRange.contains(ranges, 4) || PageRange.contains(ranges, 8));
-        // An open start, as in -2, begins at page 1.
-        assertTrue(PageRange.contains(PageRange.parse("-2"), 1));
+        assertTrue(PageRange.contains(ranges, 500));
+        assertEquals(List.of(1, 2, 3, 7, 9, 10, 11, 12), selectedPages("1-3, 7; 9-", 12));
+        // An open start, as in -2, begins at page 1 and still stops at its upper bound.
+        assertEquals(List.of(1, 2), selectedPages("-2", 5));
         // Empty input gives an empty list rather than an error, while a non-numeric bound throws.
         assertEquals(List.of(), PageRange.parse(""));
         assertThrows(RuntimeException.class, () -> PageRange.parse("1-x"));
@@ -41,13 +43,14 @@
         assertSame(PDRectangle.A5, SizeHelper.pageSizeToRect("a5"));
         // Inch sizes convert at 72 points an inch (8.5 x 72 = 612, 11 x 72 = 792), and spaces
         // around the x are accepted.
-        PDRectangle letter = SizeHelper.pageSizeToRect("8.5 x 11in");
-        assertEquals(612, letter.getWidth(), 0.01);
-        assertEquals(792, letter.getHeight(), 0.01);
+        assertRectangle(612, 792, SizeHelper.pageSizeToRect("8.5 x 11in"));
         // With no unit, both numbers are read as millimetres and scaled by POINTS_PER_MM.
-        assertEquals(297 * SizeHelper.POINTS_PER_MM, SizeHelper.pageSizeToRect("210x297").getHeight(), 0.01);
-        // An oversized side is clamped to MAX_PAGE_SIDE_PT instead of being rejected.
+        assertRectangle(210 * SizeHelper.POINTS_PER_MM, 297 * SizeHelper.POINTS_PER_MM,
+                SizeHelper.pageSizeToRect("210x297"));
+        // An oversized side is clamped to MAX_PAGE_SIDE_PT instead of being rejected, and the
+        // other side keeps its own length.
         assertEquals(SizeHelper.MAX_PAGE_SIDE_PT, SizeHelper.pageSizeToRect("100000x10pt").getWidth());
+        assertEquals(10, SizeHelper.pageSizeToRect("100000x10pt").getHeight(), 0.01);
         assertEquals(72, SizeHelper.numToPt("1in"), 0.001);
         // Only the width half is read, so an auto height still yields 100.
         assertEquals(100, SizeHelper.pageWidthOnlyToPt("100ptxauto"), 0.001);
@@ -64,11 +67,8 @@
     void pageFormats() {
         // Width and height stay as written; the landscape word only sets a flag and does not swap
         // them.
-        PageFormat format = PageFormat.parseString("148x210 landscape");
-        assertEquals(148, format.getWidth());
-        assertEquals(210, format.getHeight());
-        assertTrue(format.isLandscape());
-        assertFalse(PageFormat.parseString("100x200 Portrait").isLandscape());
+        assertFormat(148, 210, true, PageFormat.parseString("148x210 landscape"));
+        assertFormat(100, 200, false, PageFormat.parseString("100x200 Portrait"));
         // A bare named size returns the shared DEFAULT_PAGE_FORMAT instance itself.
         assertSame(PageFormat.DEFAULT_PAGE_FORMAT, PageFormat.parseString("A4"));
         assertThrows(NumberFormatException.class, () -> PageFormat.parseString("ax4 portrait"));
@@ -77,8 +77,34 @@
     @Test
     void emptyItemSelectsNoPages() {
         // The empty item between the two commas adds no page, so page 2 stays out.
-        List<PageRange> ranges = PageRange.parse("1,,3");
-        assertTrue(PageRange.contains(ranges, 1) && PageRange.contains(ranges, 3));
-        assertFalse(PageRange.contains(ranges, 2) || PageRange.contains(ranges, 4));
+        assertEquals(List.of(1, 3), selectedPages("1,,3", 6));
+    }
+
+    @Test
+    void overlappingAndUnorderedItems() {
+        // A page is selected when any one item covers it, whatever the order of the items.
+        assertEquals(List.of(1, 2, 4, 5, 6, 8), selectedPages("4-6, 8; 5, 1-2", 10));
+        // A single page after an open end that already covers it does not cut the range short.
+        assertEquals(List.of(3, 4, 5, 6), selectedPages("3-, 5", 6));
+    }
+
+    /** The pages from 1 to lastPage that the range list selects, in page order. */
+    private static List<Integer> selectedPages(String spec, int lastPage) {
+        List<PageRange> ranges = PageRange.parse(spec);
+        return IntStream.rangeClosed(1, lastPage).filter(page -> PageRange.contains(ranges, page)).boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks both sides, in points, and reports each one that is off. */
+    private static void assertRectangle(double width, double height, PDRectangle actual) {
+        assertAll(() -> assertEquals(width, actual.getWidth(), 0.01),
+                () -> assertEquals(height, actual.getHeight(), 0.01));
+    }
+
+    /** Checks both numbers and the orientation flag, and reports each one that is off. */
+    private static void assertFormat(int width, int height, boolean landscape, PageFormat actual) {
+        assertAll(() -> assertEquals(width, actual.getWidth()),
+                () -> assertEquals(height, actual.getHeight()),
+                () -> assertEquals(landscape, actual.isLandscape()));
     }
 }
